If the game reaches an outcome while the app is in the background, for example because the user has switched to another app, the fragment tries to navigate straight away. The Navigation library ignores fragment navigation once the fragment manager has saved its state, so the outcome can be lost and the user comes back to a game screen that leads nowhere. An outcome reported in that period should take effect when the user returns. If several arrive, only the latest should count. Outcomes reported while the game is on screen must navigate immediately, as they do now.

The fragment gives GameScreen one callback, `onGameStateChanged`, and that lambda goes directly into a `when` over the reported `GameUiState`. According to the header, each reported state becomes one navigation action. Nothing between the report and the `when` asks whether the fragment can navigate at that moment, and the comment above `GameScreen` confirms that navigation happens only when this callback is invoked. A report that comes at a bad time therefore has no second chance.

The bad time is the period after the fragment manager has saved its state, which covers an activity that is stopped behind another app. The Navigation library's fragment navigator logs and ignores a navigate call in that period, because a transaction committed then could be lost. `navigateTo` probably ends in that navigator, although its implementation still has to be checked. Compose pauses its frame clock when the lifecycle stops, but a coroutine started from an effect can still collect values and invoke a callback. GameScreen can therefore probably report an outcome while the user is away.

The condition I need is already available on the fragment: `isStateSaved` asks the fragment's own manager, which is the one that matters for replacing this fragment. I prefer it to comparing lifecycle states, because it matches the reason for the lost navigation and needs no new import. The new `navigateOrHold` runs the navigation when `isStateSaved` is false and otherwise stores it in `heldNavigation`. The fragment's `onStart` then takes whatever is stored, clears the property and runs it. By the time a fragment reaches `onStart`, its manager no longer counts its state as saved, so the navigation is accepted there.

I leave the existing `when` where it is and only rename the lambda that contains it to `navigateForState`. The callback passed to GameScreen keeps the name `onGameStateChanged` and becomes a thin wrapper that hands `navigateForState(state)` to `navigateOrHold`. Moving the whole mapping into a fragment method would let me store a `GameUiState` instead of a function, but it would relocate every branch without changing what any of them does. The wrapper is remembered with `navigateForState` as its key, and that lambda is remembered with the fragment as its key, so GameScreen still receives the same callback instance across recompositions.

Take a `GameUiState.Failure` reported while the game is in the foreground. Today the lambda enters the `when` at once. With the wrapper, `isStateSaved` is false, so `navigateOrHold` calls the same lambda synchronously and the result is the same. Now take the same `Failure` reported after the user has pressed Home. Today the `when` still runs immediately, and the fragment navigator drops the request. With the wrapper, `isStateSaved` is true, `heldNavigation` receives the function, and the `Failure` branch runs once when the fragment next starts.

Several reports can arrive while the user is away. If `GameUiState.Loading` is followed by `GameUiState.Success`, the second assignment replaces the first and only `Success` is followed on return. A queue would be wrong here, because running the first navigation would leave this destination before the second could run from it. The immediate path also clears `heldNavigation` before it navigates, so an older held outcome cannot follow a newer one that has already been acted on.

A held outcome belongs to the composition that reported it, and that composition is disposed of with the view. If the view is destroyed while the fragment object survives, for instance on the back stack, a later `onStart` would otherwise act on a game that no longer exists. For that reason `onDestroyView` clears the property. I do not persist the held outcome: it arrives after the state has been saved, so there is no later save in which to record it. If the system recreates the activity or kills the process in the meantime, the outcome is still lost, and GameScreen would have to report it again.

Some comments have to change as well. The KDoc on `navArgs` says the arguments are read when a state arrives, but a held state now postpones that read, and any exception for a missing argument, until the navigation runs. The header and the class KDoc should mention the delay too. On the program side, `GameFragmentBase` passes the fragment to `GameFragmentListener.onGameFragment`, and the class name and constructor that this relies on stay as they are. The base class must leave `onStart` and `onDestroyView` open, which is probably the case but should be confirmed by compiling.

A test should use a fragment scenario with a test nav controller and a way to trigger the callback. It should check that a `Failure` reported in the resumed state navigates immediately. It should also check that a `Failure` reported after moving to the created state causes no navigation until the fragment starts again, and exactly one then. A third case should report `Loading` and then `Success` while stopped and expect only the destination for `Success`. A final case should stop and start the fragment once more after delivery and expect no second navigation.

@@ -1,6 +1,9 @@
 /*
  * Hosts the Compose game screen inside a fragment view and turns each game state the screen
- * reports into one navigation action. The fragment's navigation arguments supply the synoria
+ * reports into one navigation action. A state reported after the fragment's state has been saved
+ * is held until the fragment starts again, and only the latest one is kept.
+ *
+ * The fragment's navigation arguments supply the synoria
  * details, which GameFragmentArgs reads from the fragment's bundle. GameFragmentDirections packs
  * those details into the bundle for the chosen destination. The composition lives only as long as
  * the fragment's view.
@@ -20,15 +23,22 @@
 import app.synoria.game.GameScreen
 
 /**
- * Shows the synoria game and navigates to the screen that matches its outcome.
+ * Shows the synoria game and navigates to the screen that matches its outcome. An outcome reached
+ * in the background is followed when the user comes back.
  */
 class GameFragment : GameFragmentBase() {
     /**
      * The delegate reads the arguments lazily, on first access. Here that happens only when a
-     * state arrives, so a missing or null argument throws from GameFragmentArgs.fromBundle at that
+     * navigation runs, so a missing or null argument throws from GameFragmentArgs.fromBundle at that
      * point rather than when the view is created.
      */
     private val navArgs by navArgs<GameFragmentArgs>()
+
+    /**
+     * Navigation for the latest state reported while the fragment's state was saved, or null when
+     * nothing is waiting. onStart runs it.
+     */
+    private var heldNavigation: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,9 +50,9 @@
             // when the fragment's view is destroyed and rebuilt with a new view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Keyed on the fragment, so recompositions reuse the same lambda and GameScreen
-                // gets a stable callback instead of a new one on every pass.
-                val onGameStateChanged: (GameUiState) -> Unit = remember(this@GameFragment) {
+                // Keyed on the fragment, so recompositions reuse the same lambda and the callback
+                // below, which is keyed on this lambda, stays the same as well.
+                val navigateForState: (GameUiState) -> Unit = remember(this@GameFragment) {
                     { state: GameUiState ->
                         when (state) {
                             is GameUiState.Failure -> {
@@ -75,11 +85,42 @@
                     }
                 }
 
-                // The fragment does not observe game state itself; navigation happens only when
-                // GameScreen invokes this callback.
+                // GameScreen gets this stable callback instead of a new one on every pass.
+                val onGameStateChanged: (GameUiState) -> Unit = remember(navigateForState) {
+                    { state: GameUiState -> navigateOrHold { navigateForState(state) } }
+                }
+
+                // The fragment does not observe game state itself; it navigates only for states
+                // that GameScreen passes to this callback, at once or in onStart.
                 GameScreen(
                     onNavigation = onGameStateChanged,
                 )
             }
         }
+
+    override fun onStart() {
+        super.onStart()
+        val navigate = heldNavigation ?: return
+        heldNavigation = null
+        navigate()
+    }
+
+    override fun onDestroyView() {
+        // The held outcome belongs to the composition that goes away with this view.
+        heldNavigation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [navigate] now, or keeps it for onStart if the fragment's state is already saved,
+     * because fragment navigation is ignored in that period. A newer outcome replaces a held one.
+     */
+    private fun navigateOrHold(navigate: () -> Unit) {
+        if (isStateSaved) {
+            heldNavigation = navigate
+        } else {
+            heldNavigation = null
+            navigate()
+        }
+    }
 }
